FacetResult holds document counts for one facet bucket: the bucket's count, the negative count, and the article and media figures. It accepts any number for them, though. A count below zero can only come from a parser or query bug. Today it is stored silently, serialised, and shows up in charts as a nonsensical figure, and nothing says which bucket or field was wrong. A negative count should be refused where it is set. The error should name the bucket and the field and show the bad value. Null must stay allowed, since it means "not filled for this view".

FacetResult is a plain bean. The two-argument constructor copies name and count straight into its fields. Every setter assigns its argument without looking at it. Several of those fields are counts by nature. `value` is the bucket's hit count, which the parsers fill from aggregation counts. `negative` is the number of negative items, which the site statistics read from a `negative` column. `articleValue` and `mediaValue` are per-bucket totals that get copied from one bucket to another when alarm news is post-processed. None of them can legitimately be below zero. The bean still takes -5 as readily as 5, and Jackson then writes it out because the field is not null.

The weakness is where a bad value gets noticed. A negative count from a broken aggregation or an off-by-one subtraction passes through every after-processor unchanged. It only surfaces as an odd bar or pie slice in the front end, far from the code that produced it. When it does surface, there is nothing to tell anyone which bucket it was or which of the four count fields was wrong. The bean is the one place every producer goes through: the ES parsers, the DAO, the after-processors that rename or total buckets. A check here covers all of them at once.

I want a single private static helper that takes the field name, the value and the bucket name. It returns the value unchanged when it is null or zero or more. Otherwise it throws an IllegalArgumentException. Null has to pass, because the class comment and the `NON_NULL` inclusion rely on unset fields staying null. A caller that fills only `name`, `value` and `negative`, as the site statistics do, must keep working. Returning the value lets the constructor and each setter stay one assignment, in the same shape the file has now.

The message has to carry enough to find the producer. I want the bucket name quoted, the field name, and the offending number. The bucket name is not always known yet. The DAO builds an instance with the no-arg constructor and then calls setters, so `setNegative` may run before `setName`. For that case the message says `<unnamed>` rather than printing `'null'`, which would look like a bucket literally called null. For the constructor the name is known, so I pass the constructor argument directly. For setters I pass the current `name` field.

I deliberately leave `emotionValue` alone. The class comment calls it an emotion figure, not a count. A sentiment value is probably allowed to go below zero, and rejecting it could break a view that today works correctly. `spiderTopicId`, `subscribe` and `regionId` are ids or flags, not counts, and I have no basis for a range check on them. The task is about counts, so only the four count fields get the check.

The code itself suggests other ways to go about this. One is a `validate()` method that callers invoke before returning a list. That depends on every after-processor remembering to call it, and the point is to catch the producer that forgot something. Another is clamping negatives to zero in the setters. That would hide exactly the bug I want surfaced, and it would change output for anyone who currently gets a negative number. Either way, a silent zero is worse than a loud error for a figure that should never be negative. A third option is checked exceptions, but the setters are used from lambdas and streams in the services, so an unchecked IllegalArgumentException is the only practical choice. It also matches what Java's own setters throw for bad arguments.

Here are two concrete inputs. First, `new FacetResult("全部舆情", -3L)`. Today it yields a bean that serialises as a name plus `"value":-3`. After the change the constructor throws IllegalArgumentException with the message "Facet bucket '全部舆情': field 'value' holds a count and cannot be below zero, but was -3". Second, `new FacetResult()` followed by `setNegative(-1L)` with no name set yet. Today it stores -1. After the change it throws "Facet bucket <unnamed>: field 'negative' holds a count and cannot be below zero, but was -1". A call like `setValue(0L)` or `setMediaValue(null)` behaves exactly as before.

There are consequences beyond direct calls. Jackson fills beans through the setters, so deserialising JSON with a negative count for one of these fields now fails. Jackson wraps the IllegalArgumentException in its own mapping exception, and my message is still inside it. I expect no stored data holds negative counts, because nothing legitimate produces them, but that is worth confirming wherever cached facet JSON is read back. FacetGroupResult extends this class and probably inherits the setters without overriding them, so its buckets get the same check for free. That should be verified when reviewing the subclass.

The existing callers pass values that should be non-negative by construction. The parsers hand over aggregation counts and metric sums. The DAO reads a count column. The alarm-news processor copies article, media and emotion values from an existing bucket. The emotion-tendency processor builds a "全部舆情" bucket from a running sum. The province processor only reads names, and the media processor reads names and sets `spiderTopicId`. None of them should see a behaviour change unless they are already producing wrong data, and that is the case this is meant to expose.

Comments need to follow the code. The class header says a caller can fill only the figures one view needs. That stays true, but it should also state that count fields refuse negative numbers while null remains accepted. The constructor's Javadoc describes what it sets and should say it throws for a negative count. Each guarded setter gets a short Javadoc with the same rule, so someone reading the getter/setter pairs sees why four of them differ from the rest.

For tests, I would pin down several cases. The two examples above should throw, and the assertion should check the message contains the quoted bucket name (or `<unnamed>` for the second), the field name and the value. Zero and null should be accepted for each of `value`, `negative`, `articleValue` and `mediaValue`. `setEmotionValue(-2L)` should still be accepted. A Jackson round trip should show an instance with only name and value still serialises without the other fields. Another should show that a negative `value` in JSON fails to deserialise with the bucket's message as the cause.

The names of all public members stay as they are, and so do their signatures and return types. The constructor and setters only gain a precondition, and the serialised shape of valid beans is untouched.

@@ -3,6 +3,11 @@
  * article and media values, a negative count, and topic, subscription and region ids. Jackson
  * leaves null fields out, so a caller can fill only the figures one view needs. FacetGroupResult
  * builds on it to nest buckets under a parent.
+ *
+ * The count fields (value, negative, articleValue, mediaValue) may be null but never below zero:
+ * a negative count is rejected with an IllegalArgumentException that names the bucket, the field
+ * and the bad number, so a broken aggregation is caught where it is produced instead of showing
+ * up as a nonsensical figure in a chart. emotionValue and the id fields are not checked.
  */
 package com.torvarex.bigdata.haiheservice.bean;
 
@@ -31,10 +36,25 @@
     }
     /**
      * Sets only name and value; every other field stays null and is left out of the JSON.
+     *
+     * @throws IllegalArgumentException if count is below zero
      */
     public FacetResult(String name, Long count) {
         this.name = name;
-        this.value = count;
+        this.value = checkCount("value", count, name);
+    }
+
+    /**
+     * Returns count unchanged when it is null or not below zero; otherwise fails with a message
+     * that points at the bucket and field, since a negative count can only come from a bug.
+     */
+    private static Long checkCount(String field, Long count, String bucketName) {
+        if (count != null && count < 0) {
+            String bucket = bucketName == null ? "<unnamed>" : "'" + bucketName + "'";
+            throw new IllegalArgumentException("Facet bucket " + bucket + ": field '" + field
+                    + "' holds a count and cannot be below zero, but was " + count);
+        }
+        return count;
     }
 
     public String getName() {
@@ -49,8 +69,11 @@
         return value;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is below zero
+     */
     public void setValue(Long value) {
-        this.value = value;
+        this.value = checkCount("value", value, name);
     }
 
     public Integer getSpiderTopicId() {
@@ -81,8 +104,11 @@
         return negative;
     }
 
+    /**
+     * @throws IllegalArgumentException if negative is below zero
+     */
     public void setNegative(Long negative) {
-        this.negative = negative;
+        this.negative = checkCount("negative", negative, name);
     }
 
     public static long getSerialVersionUID() {
@@ -101,15 +127,21 @@
         return articleValue;
     }
 
+    /**
+     * @throws IllegalArgumentException if articleValue is below zero
+     */
     public void setArticleValue(Long articleValue) {
-        this.articleValue = articleValue;
+        this.articleValue = checkCount("articleValue", articleValue, name);
     }
 
     public Long getMediaValue() {
         return mediaValue;
     }
 
+    /**
+     * @throws IllegalArgumentException if mediaValue is below zero
+     */
     public void setMediaValue(Long mediaValue) {
-        this.mediaValue = mediaValue;
+        this.mediaValue = checkCount("mediaValue", mediaValue, name);
     }
 }
